Setting the color of a chart's major or minor grid lines throws away the width those lines had, and setting the width throws away their color. Each call falls back to the style's axis stroke for everything it does not set, so a user who changes both keeps only the last one. Each call should change only its own aspect and leave the rest of the grid's stroke as it was, in either order, including strokes the chart arrived with. Whatever the grid's stroke does not define should still come from the style, and an axis without that grid should stay untouched.

The four grid line setters share one flaw. Each checks that the chosen axis has a major or minor grid, then builds a stroke from getChartStyle().getAxis().getStroke(), changes one aspect of it and writes it back over the grid's stroke. The grid's current stroke is never read. So the color setters return the width to whatever the style says, and the width setters return the fill to whatever the style says.

The present comments already admit this. The one on setMajorGridLineWidth tells the caller to use the color setter last to keep both. That advice does not hold, because setMajorGirdLineColor also starts from the style's stroke, and its own comment says an earlier width is lost. No order of the two calls gives a grid with both a chosen color and a chosen width, so this is a missing capability and not just an awkward calling rule.

Take a style whose axis stroke has width 1 and a solid fill of 200, 200, 200, and a major grid on axis 0. Calling setMajorGridLineWidth(3f, 0) and then setMajorGirdLineColor(0xFF336699, 0) today gives width 3 with the style's grey after the first call, and width 1 with 51, 102, 153 after the second. The width of 3 is gone. With the new code the second call reads the stroke the first one stored, so the grid ends with width 3 and 51, 102, 153.

In the reverse order, the color call first gives 51, 102, 153 at width 1. The width call then starts again from the style, so today the result is width 3 in grey 200, 200, 200. With the new code it is width 3 in 51, 102, 153. Both orders now end in the same stroke, which is the property I want to be able to state in the comments.

The simplest idea is to start from the grid's own stroke and forget the style. That breaks a case that works now: a grid may exist with no stroke of its own, or with one that has a fill but no width. Today a color call on such a grid takes its width from the style, and dropping the style would leave the width unset. So the style's axis stroke stays as the base, and the grid's stroke goes on top of it.

Laying one protobuf message over another suggests mergeFrom, but used bare it has a trap here. Merging is recursive, and repeated fields are appended instead of replaced. The color channels are a repeated field, filled by three addRgb calls. If the style's fill holds 200, 200, 200 and the grid's holds 51, 102, 153, a plain merge yields six channels starting with the grey ones. A width change would then probably turn the grid back to grey, or produce a color nobody chose.

I avoid that by treating the fill as one unit. When the grid's stroke has a fill, the style's fill is cleared from the base before the merge, so the grid's fill comes across whole. When it has none, the style's fill remains. The width needs no such care: it is a single value, so the merge takes the grid's value if it is set and keeps the style's otherwise. That also spares me a separate presence check on the width.

Other single-valued settings in the stroke follow the same path as the width without being named. If the stroke message has another repeated field besides what sits inside the fill, it would be appended in the same way, and that still has to be checked against the message definition. I expect none that matters for a plain grid line, but it is the one assumption in the merge worth confirming.

For the color setters, what happens to the fill afterwards stays as it is now: the type becomes solid, and the solid color is replaced by a new custom color made from the red, green and blue parts, with alpha dropped. Because setColor replaces the whole color message, nothing from an older color leaks into the new one. The difference is that the fill being changed is now the grid's own when it has one, so any other setting inside that fill is kept too.

A caller will notice one more consequence. A grid that arrives with its own stroke, say width 2 and a blue fill, is respected from the first call. Today the first color change on it resets the width to the style's 1, and the first width change discards the blue. If such a grid's stroke has a fill type that paints nothing, a width change now leaves it unpainted, where today it would take on the style's fill. I think that is right, since asking for a width is not asking for a color.

The guards stay where they are. Each setter still acts only inside its hasMajorGrid or hasMinorGrid check, and I do not create a grid when there is none. Creating one would turn a formatting call into one that adds lines to the chart, which is a different request. The public signatures also stay, including the spelling setMajorGirdLineColor, because an adapter forwards chart edits to this model and may rely on those names.

I could mend each of the four setters in place, but the rule for combining the two strokes is subtle enough that I do not want four copies of it. One private method builds the starting stroke, and two small ones apply a color or a width to a given grid. The major and minor setters then differ only in which grid they pass in. Picking the category or value axis details stays in each setter, since that is not part of the problem.

The comments have to follow. The two width setters say that an earlier color is dropped, and the minor color setter says it rebuilds the stroke from the style; all three become false. The explanation inside the major color setter about starting from the style's stroke goes too, and the reason for clearing the fill is written down beside the merge, where somebody might otherwise simplify it away.

Tests should cover both orders of color and width, for the major and the minor grid, on axis 0 and on axis 1, with a style whose stroke differs from the chosen values in both respects. They should assert that the rgb list has exactly three entries after a width change, since that is what catches a careless merge. A grid without a stroke should still take its missing part from the style, and an axis without the grid should not gain one from these setters. Each grid line setter passes its result through ChartUtil.getRenderableGraphicFrameObject, so the assertions belong on the stored frame, which would also show whether that pass alters grid strokes itself.

@@ -401,35 +401,16 @@
         }
 
         if (axisDetailsBuilder.hasMajorGrid()) {
-            Properties.Builder borderFillBuilder = axisDetailsBuilder.getMajorGridBuilder();
-
-            // The new stroke starts from the style's axis stroke, not from the grid's current
-            // stroke. Its fill is then replaced by a solid custom color with alpha dropped, and
-            // the whole stroke replaces the grid's stroke, so a width set earlier on the grid is
-            // lost.
-            Stroke.Builder strokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
-            Fill.Builder fillBuilder = strokeBuilder.getFillBuilder();
-
-            Color.Builder colorBuilder = Color.newBuilder();
-            colorBuilder.setType(ColorReference.CUSTOM);
-            colorBuilder.addRgb(android.graphics.Color.red(color));
-            colorBuilder.addRgb(android.graphics.Color.green(color));
-            colorBuilder.addRgb(android.graphics.Color.blue(color));
-
-            fillBuilder.setType(FillType.SOLID);
-            fillBuilder.getSolidBuilder().setColor(colorBuilder);
-
-            strokeBuilder.setFill(fillBuilder);
-            borderFillBuilder.setStroke(strokeBuilder);
-        }
-
-        this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
-    }
-
-    /**
-     * Like the color setter, this needs an existing major grid on the chosen axis. It replaces the
-     * grid stroke with the style's axis stroke plus the new width, which drops a color set earlier
-     * by setMajorGirdLineColor; call the color setter last to keep both.
+            applyGridLineColor(axisDetailsBuilder.getMajorGridBuilder(), color);
+        }
+
+        this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
+    }
+
+    /**
+     * Like the color setter, this needs an existing major grid on the chosen axis. Only the width
+     * of the grid's stroke changes, so a color set earlier by setMajorGirdLineColor is kept and
+     * the two setters can be called in either order.
      */
     public void setMajorGridLineWidth(float width, int index) {
 
@@ -444,11 +425,7 @@
         }
 
         if (axisDetailsBuilder.hasMajorGrid()) {
-            Properties.Builder propsBuilder = axisDetailsBuilder.getMajorGridBuilder();
-
-            Stroke.Builder strokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
-            strokeBuilder.setWidth(width);
-            propsBuilder.setStroke(strokeBuilder);
+            applyGridLineWidth(axisDetailsBuilder.getMajorGridBuilder(), width);
         }
 
         this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
@@ -492,8 +469,8 @@
     }
 
     /**
-     * Minor-grid twin of setMajorGirdLineColor: it does nothing without an existing minor grid and
-     * rebuilds the stroke from the style's axis stroke with a solid custom color.
+     * Minor-grid twin of setMajorGirdLineColor: it does nothing without an existing minor grid,
+     * and otherwise gives the grid's stroke a solid custom color while keeping its width.
      */
     public void setMinorGirdLineColor(int color, int index) {
 
@@ -508,30 +485,15 @@
         }
 
         if (axisDetailsBuilder.hasMinorGrid()) {
-            Properties.Builder borderFillBuilder = axisDetailsBuilder.getMinorGridBuilder();
-
-            Stroke.Builder strokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
-            Fill.Builder fillBuilder = strokeBuilder.getFillBuilder();
-
-            Color.Builder colorBuilder = Color.newBuilder();
-            colorBuilder.setType(ColorReference.CUSTOM);
-            colorBuilder.addRgb(android.graphics.Color.red(color));
-            colorBuilder.addRgb(android.graphics.Color.green(color));
-            colorBuilder.addRgb(android.graphics.Color.blue(color));
-
-            fillBuilder.setType(FillType.SOLID);
-            fillBuilder.getSolidBuilder().setColor(colorBuilder);
-
-            strokeBuilder.setFill(fillBuilder);
-            borderFillBuilder.setStroke(strokeBuilder);
-        }
-
-        this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
-    }
-
-    /**
-     * Minor-grid twin of setMajorGridLineWidth. It replaces the stroke with the style's axis
-     * stroke and the new width, dropping a color set earlier.
+            applyGridLineColor(axisDetailsBuilder.getMinorGridBuilder(), color);
+        }
+
+        this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
+    }
+
+    /**
+     * Minor-grid twin of setMajorGridLineWidth. Only the width of the grid's stroke changes, so a
+     * color set earlier by setMinorGirdLineColor is kept.
      */
     public void setMinorGridLineWidth(float width, int index) {
 
@@ -546,11 +508,7 @@
         }
 
         if (axisDetailsBuilder.hasMinorGrid()) {
-            Properties.Builder propsBuilder = axisDetailsBuilder.getMinorGridBuilder();
-
-            Stroke.Builder strokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
-            strokeBuilder.setWidth(width);
-            propsBuilder.setStroke(strokeBuilder);
+            applyGridLineWidth(axisDetailsBuilder.getMinorGridBuilder(), width);
         }
 
         this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
@@ -821,4 +779,60 @@
             this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrame.build());
         }
     }
+
+    /**
+     * Paints the lines of one grid in a solid custom color, with alpha dropped. Only the fill of
+     * the grid's stroke changes; the width and the other stroke settings are kept.
+     */
+    private void applyGridLineColor(Properties.Builder gridBuilder, int color) {
+
+        Stroke.Builder strokeBuilder = createGridStroke(gridBuilder);
+
+        Color.Builder colorBuilder = Color.newBuilder();
+        colorBuilder.setType(ColorReference.CUSTOM);
+        colorBuilder.addRgb(android.graphics.Color.red(color));
+        colorBuilder.addRgb(android.graphics.Color.green(color));
+        colorBuilder.addRgb(android.graphics.Color.blue(color));
+
+        Fill.Builder fillBuilder = strokeBuilder.getFillBuilder();
+        fillBuilder.setType(FillType.SOLID);
+        fillBuilder.getSolidBuilder().setColor(colorBuilder);
+
+        gridBuilder.setStroke(strokeBuilder);
+    }
+
+    /**
+     * Sets the line width of one grid. The fill and the other stroke settings are kept.
+     */
+    private void applyGridLineWidth(Properties.Builder gridBuilder, float width) {
+
+        Stroke.Builder strokeBuilder = createGridStroke(gridBuilder);
+        strokeBuilder.setWidth(width);
+        gridBuilder.setStroke(strokeBuilder);
+    }
+
+    /**
+     * Builds the stroke that a grid edit starts from. The grid's own stroke settings win where
+     * they are set, and the style's axis stroke fills in what is missing. The grid itself is not
+     * changed here.
+     */
+    private Stroke.Builder createGridStroke(Properties.Builder gridBuilder) {
+
+        Stroke.Builder strokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
+
+        if (gridBuilder.hasStroke()) {
+            Stroke gridStroke = gridBuilder.getStroke();
+
+            // mergeFrom appends repeated fields, so merging one fill into the other would leave
+            // the rgb values of both colors in a single list. The grid's fill therefore replaces
+            // the style's fill as a whole.
+            if (gridStroke.hasFill()) {
+                strokeBuilder.clearFill();
+            }
+
+            strokeBuilder.mergeFrom(gridStroke);
+        }
+
+        return strokeBuilder;
+    }
 }
